The header's right-text setters leave an earlier right image in place. `setRightText` already clears the stored right image, but `setTitleWithRightText`, its many aliases and `setRightAction(String, ConfirmListener)` do not.

As a result, a page that shows an icon and then sets up the header with an empty right text sees the old icon again. That icon is still clickable and still fires the right-click callbacks. For example, `setRightAction("", …)` brings back a stale icon instead of clearing the right button.

Every way of setting right text should behave like `setRightText`: the right side shows that text, or nothing when the text is empty.

The header keeps its right-hand content in two fields, `rightText` and `rightImg`. According to its documentation, `refreshViews` lets non-empty text win over an image, and it hides the image when the id is 0. So whenever `rightText` is null or empty, whatever `rightImg` holds decides what the right side shows.

`setRightText` resets `rightImg` to 0, and its comment says this is so that clearing the text later hides the right side instead of bringing back an old icon. `setTitleWithRightText` does the opposite. Its comment admits that `setRightImage(a)` followed by a call with right "" displays image a. `setRightAction(String, ConfirmListener)` carries the same caveat.

Since about twenty alias methods (`init`, `initHeaderWithRight`, `setActions`, `setTitles`, `setup` and so on) funnel into `setTitleWithRightText`, the stale-image behaviour reaches most pages. It is a real hazard because the right image view still routes clicks to `onRightClick`. A page that meant to have no right button ends up with a visible, active one carrying an unrelated icon.

Code elsewhere in the program calls `header.setRightAction("", headerAction)`. That is most plausibly an attempt to clear the right button while installing a listener. Today it only works if `rightImg` is 0 on that header when the call is made.

One worked example: `setRightImage(a)` followed by `setTitleWithRightText("T", "", on)`.
- Today this stores `rightText` "" and keeps `rightImg` a, so the right text view is hidden and image a is shown.
- After the fix, `rightImg` becomes 0 and both right views are hidden.

A second example: `setRightImage(a)` followed by `setRightAction("Save", on)`.
- Today "Save" is shown, but a stays latent in `rightImg`.
- After the fix, "Save" is shown and nothing is left to resurface.

The fix is to make both methods mirror `setRightText` exactly: store the text and unconditionally set `rightImg` to 0 before `refreshViews` runs.

I considered resetting the image only when the incoming text is empty. That would keep a hidden image id around for no reason, and it would make the text setters behave differently from `setRightText`.

I also considered having these methods call `setRightText`. That would run `refreshViews` twice and tangle the listener and title assignments. Setting the field directly is smaller and matches how `setTitleWithRightImage` already clears `rightText`.

Methods that do not take a right text keep their current behaviour. `setTitleWithListener` and its aliases leave both right fields alone, so a page that set an image and then calls `init(title, on)` still shows it. `setTitleWithRightImage` and its aliases are also unchanged. The left side is not involved, since none of these setters touch `leftText` or `leftImg`.

A caller that pairs `setRightImage(0)` with `setRightText("")` gets the same hidden right side as before.

Several comments become false and must be rewritten:
- the comment in `setTitleWithRightText` with its "displays image a" example;
- the comment and Chinese javadoc of `setRightAction(String, ConfirmListener)`;
- the `refreshViews` javadoc, which should state that every right-text setter clears the image;
- the Chinese overview above the aliases, which should mention that right-text variants drop an earlier right icon.

A test should pin these cases down:
- `setRightImage(a)` then `init(title, "", on)` leaves both right views GONE;
- `setRightImage(a)` then `setRightAction("", on)` does the same;
- `setRightImage(a)` then `setTitles(title, "Edit", on)` shows the text with the image GONE;
- a subsequent `setTitleWithListener` does not bring the image back;
- `setTitleWithRightImage` still displays its image.

@@ -188,10 +188,11 @@
 
     public void setTitleWithRightText(String title, String right, final ConfirmListener on) {
         this.centerText = title;
-        // rightImg is left as it was. A non-empty right wins over it, but a null or empty right
-        // shows an earlier right image again. Example: setRightImage(a) and then this call with
-        // right "" displays image a.
+        // rightImg is reset to 0, as in setRightText, so the right side shows this text or
+        // nothing. Example: setRightImage(a) and then this call with right "" hides both right
+        // views instead of bringing image a back.
         this.rightText = right;
+        this.rightImg = 0;
         this.listener = on;
         refreshViews();
     }
@@ -210,6 +211,7 @@
      * 各页面对标题栏设置方法的叫法，都归到上面三个方法：
      * (标题, 监听)、(标题, 右侧文字, 监听)、(标题, 右侧图标, 监听)。
      * 标为 cancelOnRight 的几种设置里，onCancel 属于右键、onConfirm 是返回。
+     * 带右侧文字的设置会清掉之前的右侧图标，文字为空时右侧整体隐藏。
      */
 
     public void init(String title, ConfirmListener on) {
@@ -429,19 +431,22 @@
     }
 
     /**
-     * 只设置右侧文字和监听，标题不变
+     * 只设置右侧文字和监听，标题不变；之前的右侧图标会被清掉
      */
     public void setRightAction(String right, ConfirmListener on) {
-        // rightImg is left as it was, so a null or empty right falls back to any earlier right
-        // image.
+        // rightImg is reset to 0 like in setRightText, so a null or empty right hides the right
+        // side rather than falling back to an earlier right image.
         this.rightText = right;
+        this.rightImg = 0;
         this.listener = on;
         refreshViews();
     }
 
     /**
      * Non-empty text wins over an image. Image id 0 means the image is hidden (on the left,
-     * backIconRes is shown instead when set). The same rules apply to both sides.
+     * backIconRes is shown instead when set). The same rules apply to both sides. Every setter
+     * that stores right text also resets rightImg to 0, so an empty right text hides the right
+     * side; only setRightImage and the right-image setters leave an image to show.
      */
     public final void refreshViews() {
         // Example: leftText null, leftImg 0 and backIconRes set give a hidden text view and an
